The home list gives the host screen no way to find out where a section sits. Several sections appear only for some content, so the row number of the ranking, for example, is not fixed, and a shortcut or deep link cannot scroll to it reliably. Let the host ask for the current row of popular, recently read, ranking, today update, new arrival, recommendation or any one title group. A request made before the list has rows should be answered once they arrive, with a clear answer when the section is absent. The list itself must not change.

HomeController turns one HomeContent into a flat list of Epoxy models, and that is all it offers to the outside. The class takes a HomeViewModel, extends TypedEpoxyController<HomeContent>, and has no member that says where a section ended up. A host screen that wants to bring the ranking into view has to work out the adapter position by itself.

That is not practical from outside, because the position depends on the content. New arrival is built only under data.hasNewArrival, recommendation only under data.hasRecommend, and data.titleGroups contributes as many groups as it holds. A host that counted rows would have to repeat those conditions, and it would go wrong as soon as the build order changed. The controller is the right owner of this knowledge.

The useful fact in the present code is that each of these sections already has a stable id. Popular uses "popular", ranking uses "ranking", today update uses "todayUpdate", and a title group uses "title_groups_" followed by its key. Epoxy stores a hash of that string as the model id, so a section can be found in the adapter by id without remembering anything during the build.

I considered recording modelCountBuiltSoFar in a map just before each section is added. It looks simple, but buildModels runs before the diff result is applied to the adapter, and the diff may run on another thread. For a short time the map would describe the new list while the RecyclerView still shows the old one. Asking the adapter avoids this, because the answer always refers to the list the adapter currently holds.

The lookup needs an id computed in the same way as the ids of the real models. Epoxy's getModelPosition compares only ids, and the string hash does not depend on the model class. I can therefore create a SpaceModel, give it the section's string id, and pass it as the key without ever adding it to the list. This avoids calling Epoxy's hashing helper directly, which I would rather not depend on.

If the lookup and the builders each held their own copy of the strings, renaming one would silently break the lookup. I therefore want the id to live in one place, a nested Section type, and have the seven builders read it from there. The strings stay exactly as they are, including the mix of "recentlyRead" and "new_arrival", because tidying them would change the model ids for no benefit to this feature.

Section is a sealed class rather than an enum because title groups are not a fixed set. Six sections are plain objects, while Section.Titles is built from a TitleGroup and derives its id from group.key. A host that has the HomeContent can pass one of its groups directly. An enum would have forced me either to leave title groups out or to add a second lookup method only for them.

A direct lookup, positionOf, is enough once the list is on screen. It returns null for a section that is absent, so a caller cannot pass Epoxy's -1 to a scroll call by accident. It does not cover a deep link, though. The comment on buildModels says that the list is empty before the first setData, and a link is likely to be handled at just that moment, when every section would look absent.

For that case I add locateSection, which takes a callback. If the adapter has rows, it answers at once. Otherwise it keeps the request and answers when a finished model build has put rows in the adapter. I use addModelBuildListener for this, since Epoxy calls it after the diff result has been dispatched, so the position is valid for scrolling when the host receives it.

I also have to decide when a waiting request ends. If it waited until the section finally appeared, a reader could be thrown to the recommendations by a refresh minutes later. So the first list with rows settles the request: the callback gets the position, or null if the section is not there. Only one request is kept, and a newer one replaces an older one, because two pending scroll targets make no sense on one screen. The host can also cancel, which matters if its view goes away before the content arrives.

As an example, take a list in which the ranking model is the sixth row. Today the host has no call to make, and the string "ranking" is only a literal inside addRanking. With the new members, positionOf(Section.Ranking) builds a key with the id "ranking", the adapter finds the match at index 5, and the host gets 5. If an optional section above disappears together with its spacer, the same call gives 3 once the adapter has the new list.

As a second example, suppose locateSection(Section.NewArrival) is called while the adapter is empty. The item count is 0, so the request is kept and the callback does not run. If the content then arrives with hasNewArrival false, no model has the id "new_arrival", the lookup gives -1, and the callback receives null once. A title group with the key "drama" resolves through "title_groups_drama", which is the id its row gets today.

There are two smaller points. The pending request is cleared before its callback runs, so a callback may place another request without losing it. The class comment says that viewModel is the only state kept, which stops being true, so it has to mention the waiting request as well. Duplicate group keys would resolve to the first matching row, but duplicate ids are already a problem for Epoxy's diffing, so I do not treat them specially.

Tests should pin down the behaviour that a host relies on. With content that has every section, positionOf should match the index of the corresponding model in the adapter, including one title group. With hasRecommend false, it should return null for Section.Recommend. A request on an empty list should stay silent, be answered exactly once after the first setData with content, and not be answered again by a later setData. A cancelled or replaced request should never be answered. It is also worth asserting that the model ids equal those produced by the literal strings, so that row matching stays as it is.

@@ -34,12 +34,86 @@
 import jp.co.dorrovo.mangamee.domain.model.Uranai
 
 /**
- * The only state kept is viewModel; each build reads only the HomeContent given to setData, so
- * passing a new HomeContent is what refreshes the list.
+ * Besides viewModel, the only state kept is a section request that is waiting for the first rows.
+ * Each build reads only the HomeContent given to setData, so passing a new HomeContent is what
+ * refreshes the list.
  */
 class HomeController(
     private val viewModel: HomeViewModel
 ) : TypedEpoxyController<HomeContent>() {
+
+    /**
+     * A section whose row the host screen can ask for, for example to scroll to it. modelId is the
+     * id its model is built with, so the builders below and positionOf always agree on it.
+     */
+    sealed class Section(internal val modelId: String) {
+        object Popular : Section("popular")
+        object RecentlyRead : Section("recentlyRead")
+        object Ranking : Section("ranking")
+        object TodayUpdate : Section("todayUpdate")
+        object NewArrival : Section("new_arrival")
+        object Recommend : Section("recommend")
+
+        /**
+         * One of HomeContent.titleGroups. Only the key of the group matters, so a group taken from
+         * an older HomeContent still finds its row.
+         */
+        class Titles(group: TitleGroup) : Section("title_groups_${group.key}")
+    }
+
+    private class SectionRequest(
+        val section: Section,
+        val onResult: (position: Int?) -> Unit
+    )
+
+    private var pendingRequest: SectionRequest? = null
+
+    init {
+        // Called after the adapter has taken over a new list, so positions read from it then are
+        // safe to scroll to.
+        addModelBuildListener { answerPendingRequest() }
+    }
+
+    /**
+     * Adapter position of the section in the list the adapter holds now, or null when the section
+     * is not in it. A setData whose result has not reached the adapter yet is not reflected.
+     */
+    fun positionOf(section: Section): Int? {
+        // The adapter compares ids only, and Epoxy hashes a string id the same way for every model
+        // class, so a SpaceModel that is never added can serve as the search key.
+        val key = SpaceModel().apply { id(section.modelId) }
+        return adapter.getModelPosition(key).takeIf { it >= 0 }
+    }
+
+    /**
+     * Passes the position of the section to onResult, or null when the list does not contain it.
+     *
+     * With rows in the list the answer comes at once. While the list is empty, as before the first
+     * setData, the request waits and is answered by the first list that has rows, even if the
+     * section is missing there; a later refresh therefore never moves the reader unexpectedly.
+     * Only one request can wait, and a new one replaces it without an answer.
+     */
+    fun locateSection(section: Section, onResult: (position: Int?) -> Unit) {
+        pendingRequest = SectionRequest(section, onResult)
+        answerPendingRequest()
+    }
+
+    /**
+     * Drops a waiting request, for a host whose view goes away before the content arrives.
+     */
+    fun cancelLocateSection() {
+        pendingRequest = null
+    }
+
+    private fun answerPendingRequest() {
+        val request = pendingRequest ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        // Cleared before the callback runs, so the callback may place a new request.
+        pendingRequest = null
+        request.onResult(positionOf(request.section))
+    }
 
     /**
      * Null data, as before the first setData, leaves the list empty rather than partly built.
@@ -80,7 +154,7 @@
             // Epoxy therefore sees an update to the same row, rather than a removed model and a
             // new one each time.
             PopularModel(data.popularSection)
-                .id("popular")
+                .id(Section.Popular.modelId)
                 .onShowMoreClick { key, more ->
                     AnalyticsLogger.logEvent("home_click_show_more_popular")
                     // Popular, recently read, ad serving, today update, new arrival, title groups
@@ -190,7 +264,7 @@
         // New Arrival
         if (data.hasNewArrival) {
             TitleGroupModel(data.newArrival)
-                .id("new_arrival")
+                .id(Section.NewArrival.modelId)
                 .showMoreButton(true)
                 .onShowMoreClick { key, more ->
                     AnalyticsLogger.logEvent("home_click_show_more_new_arrival")
@@ -207,7 +281,7 @@
         // Title groups
         data.titleGroups.forEach { group ->
             TitleGroupModel(group)
-                .id("title_groups_${group.key}")
+                .id(Section.Titles(group).modelId)
                 .showMoreButton(true)
                 .onShowMoreClick { key, more ->
                     when (more) {
@@ -234,7 +308,7 @@
         // Recommendation
         if (data.hasRecommend) {
             RecommendModel(data.recommendTitles)
-                .id("recommend")
+                .id(Section.Recommend.modelId)
                 .onItemClick { title, position ->
                     viewModel.onTitleClicked(title)
                     // Here the view model is called before the event is logged, the reverse of the
@@ -292,7 +366,7 @@
             AnalyticsLogger.logEvent("home_display_title_recently", AnalyticsParams(title.id, position))
         }
         TitleGroupModel(recentlyRead)
-            .id("recentlyRead")
+            .id(Section.RecentlyRead.modelId)
             .hasHeader(true)
             .onShowMoreClick { key, more ->
                 AnalyticsLogger.logEvent("home_click_show_more_recently")
@@ -310,7 +384,7 @@
      */
     private fun addRanking(data: HomeContent) {
         RankingModel(data.ranking)
-            .id("ranking")
+            .id(Section.Ranking.modelId)
             .onItemClick { title, position ->
                 AnalyticsLogger.logEvent("home_click_ranking", AnalyticsParams(title.id, position))
                 viewModel.onTitleClicked(title)
@@ -326,7 +400,7 @@
 
     private fun showTodayUpdate(todayUpdate: TitleGroup) {
         TitleGroupModel(todayUpdate)
-            .id("todayUpdate")
+            .id(Section.TodayUpdate.modelId)
             .showMoreButton(true)
             .onShowMoreClick { key, more ->
                 AnalyticsLogger.logEvent("home_click_show_more_update")
